The WAV reader and writer only handle 8- and 16-bit integer PCM. Files with 24- or 32-bit samples, IEEE float samples, or the extensible fmt layout used by many recorders are all rejected on open. Writing is worse: asking for any other bit depth produces a header that promises more bytes than are actually written, so the file is silently corrupt. Reading should accept 24/32-bit PCM, 32/64-bit float and extensible headers. Writing should produce correct files at those depths, with float output available when creating a file. Unsupported formats should be refused up front.

Today the fmt branch of openWavFile reads the two-byte format tag and throws "Only PCM WAV files are read" unless it equals 1. It then accepts only 8 or 16 bits per sample, and anything else ends in "Unsupported format: N channels, B bits". So a 24-bit studio recording fails on open. So does a float file with tag 3, and so does any file whose tag is 0xFFFE, the extensible layout. That layout is what most tools write for more than 16 bits or more than two channels, even when the underlying data is plain PCM.

The writing side has a quieter flaw. newWavFile takes bitsPerSample from the caller and writes it straight into the header. blockAlign and dataSize are derived from it, so a request for 24 bits declares three bytes per frame. writeFrames, however, only distinguishes 8 from everything else and writes two bytes for every non-8-bit sample. For 100 mono frames at 24 bits the header declares a 300-byte data chunk, yet only 200 bytes follow. Every reader will misalign the samples. Nothing stops the caller from asking for this, because newWavFile validates nothing.

The decoding already contains the general rule. The 16-bit case divides a sign-extended value by 32768, which is 2 to the power bitsPerSample − 1. On the write side it clips with a minimum of 32767, which is that scale minus one. So I generalise integer PCM to any whole-byte width up to 32 bits. On read I take the sample as an unsigned little-endian long from readLE(bitsPerSample / 8) and sign-extend it by shifting left and then right by 64 − bitsPerSample. Then I divide by 1L << (bitsPerSample − 1). For 16 bits this gives exactly what the (short) cast gave, so existing 16-bit reads are unchanged. The 8-bit unsigned case keeps its own branch because its zero point is 128, not 0.

For example, the 24-bit little-endian bytes 00 00 80 give raw 0x800000, which is 8388608. After shifting left by 40 and back it becomes −8388608, and dividing by 8388608 gives −1.0. Under the present lines the same file never gets this far, because the fmt check throws "Unsupported format: 1 channels, 24 bits".

On write I use the same scale: Math.min(scale − 1, Math.round(v * scale)), written in bitsPerSample / 8 bytes. For 16 bits that is min(32767, round(v * 32768)) in two bytes, identical to today. For 32 bits an input of 1.0 gives round(2147483648.0), which is clamped to 2147483647. The clip to −1..1 stays in front of everything, so the method's doc comment about clipping remains true. I rewrite the inline comment about the 32767 minimum so it speaks of the scale in general.

Float needs its own path. When reading, the 32-bit bits go through Float.intBitsToFloat and the 64-bit bits through Double.longBitsToDouble. These values are passed through as stored, so a float file that overshoots 1.0 is not silently altered on read. When writing, the clipped value goes out as Float.floatToIntBits in four bytes, or Double.doubleToLongBits in eight. writeLE already masks each byte and shifts a long, so eight bytes works without change, and readLE(8) assembles a full long the same way. I keep a boolean floatingPoint on the instance to tell float from integer at 32 bits, where the width alone is ambiguous.

The extensible layout should be parsed rather than rejected. Its fmt chunk is at least 40 bytes. After the usual 16 come a two-byte extension size, two bytes of valid bits and a four-byte channel mask. Then comes a 16-byte subformat GUID whose first two bytes are the actual format tag. I read those 8 bytes, then the 2-byte tag, and let skip consume the remaining 14 GUID bytes along with any excess and the pad byte. So the skip amount becomes size minus however many bytes were consumed: 16 normally, 26 for extensible. For a 40-byte extensible chunk that skips 14, and for an 18-byte PCM chunk it still skips 2, which is the example the comment already gives. An extensible chunk shorter than 40 bytes is malformed and gets its own error. I ignore the valid-bits field. Samples in a wider container are left-justified, so scaling by the container width gives the right value.

I considered rejecting formats only at the very end, after the whole chunk is read. But the current code throws on a wrong tag immediately, before touching the rest of the chunk. I keep that for tags that are neither PCM, float nor extensible, and repeat the same check after resolving the subformat. The message changes to "Only PCM and IEEE float WAV files are read", since float is now read. Genuinely unsupported combinations, such as 16-bit float or 12-bit integer, still produce the unchanged "Unsupported format" text.

One predicate decides which widths are legal: 32 or 64 for float, and 8, 16, 24 or 32 for integer. It lives in a small static helper so that openWavFile and newWavFile cannot drift apart. newWavFile now calls it before the FileOutputStream is created, so an unsupported request leaves no half-written file. It throws IllegalArgumentException, because this is a caller error rather than an I/O failure. A channel count below one is refused there too, since it would give a zero blockAlign. The existing five-argument newWavFile keeps its signature and delegates with floatingPoint false, so the current call that writes mono 16-bit output produces byte-for-byte the same file.

The float header cannot simply reuse the 16-byte fmt chunk. Non-PCM formats are expected to carry the two-byte extension size, so fmt grows to 18 bytes with a zero there. They are also expected to carry a fact chunk holding the frame count. The RIFF size therefore changes for float files. It is "WAVE" (4), the fmt chunk header and body (8 + 18), the fact chunk (8 + 4), and the data header (8), which is 50 bytes plus data, against 36 plus data for PCM. The comment on that field is rewritten, and its example of 24000 mono 16-bit frames giving 48036 still holds. Because the fact chunk sits before data, the reader's existing loop already skips it in the generic branch.

The top-of-file summary says "PCM" and the class Javadoc says "PCM" and "8 or 16 bits", which becomes false. I rewrite them to describe the supported integer and float widths and the extensible header. I leave the remarks about framesLeft and about one direction per instance alone, since they stay accurate. display() keeps its output untouched.

Edge cases worth pinning down in tests follow from this. A 16-bit mono file should be written and read back exactly as before, including −1.0 and the 32767 clamp at 1.0. A 24-bit round trip of −1.0, 0 and about 0.5 should survive. The header written for 24 bits should declare three bytes per frame, and the file length should match the data size. A 32-bit float round trip should keep 0.25 exactly. An extensible-header file with PCM subformat should open with the right channel and bit counts, while one with an unknown subformat should be rejected. A request for 12 bits should be refused before any file appears. Existing callers that read 16-bit mono resources into a buffer sized by getNumFrames see no difference, because their path through readFrames computes the same values.

@@ -1,7 +1,8 @@
 /*
- * Parses and writes canonical PCM WAV, byte by byte in little-endian order. openWavFile walks the
- * chunks until it reaches data, takes the format from fmt, and leaves the stream at the first
- * sample. newWavFile writes the whole header up front from the frame count it is given, so that
+ * Parses and writes integer PCM and IEEE float WAV, byte by byte in little-endian order.
+ * openWavFile walks the chunks until it reaches data, takes the format from fmt (resolving the
+ * extensible layout to its subformat), and leaves the stream at the first sample. newWavFile
+ * writes the whole header up front from the frame count it is given, so that
  * many frames should then be written before close. framesLeft starts at the header's frame count
  * and caps both readFrames and writeFrames. Each factory sets only one of in and out, so an
  * instance either reads or writes.
@@ -18,13 +19,20 @@
 import java.io.OutputStream;
 
 /**
- * Reads and writes canonical PCM WAV files (RIFF/WAVE with fmt and data chunks, 8 or 16 bits per
- * sample). Samples are doubles from -1 to 1, channels interleaved.
+ * Reads and writes WAV files (RIFF/WAVE with fmt and data chunks) holding integer PCM of 8, 16,
+ * 24 or 32 bits per sample, or IEEE float of 32 or 64 bits. Extensible fmt chunks are read too.
+ * Samples are doubles from -1 to 1, channels interleaved.
  */
 public class WavFile {
+	private static final int WAVE_FORMAT_PCM = 1, WAVE_FORMAT_IEEE_FLOAT = 3, WAVE_FORMAT_EXTENSIBLE = 0xfffe;
+
 	private InputStream in;
 	private OutputStream out;
 	private int numChannels, bitsPerSample;
+	/**
+	 * True when samples are stored as IEEE float rather than integer PCM.
+	 */
+	private boolean floatingPoint;
 	/**
 	 * framesLeft counts down from numFrames as frames are read or written.
 	 */
@@ -50,15 +58,30 @@
 			while (true) {
 				long id = wav.readLE(4), size = wav.readLE(4);
 				if (id == 0x20746d66L) { // "fmt "
-					if (wav.readLE(2) != 1) throw new IOException("Only PCM WAV files are read");
+					int format = (int) wav.readLE(2);
+					if (format != WAVE_FORMAT_PCM && format != WAVE_FORMAT_IEEE_FLOAT && format != WAVE_FORMAT_EXTENSIBLE)
+						throw new IOException("Only PCM and IEEE float WAV files are read");
 					wav.numChannels = (int) wav.readLE(2);
 					wav.sampleRate = wav.readLE(4);
 					wav.readLE(6); // byte rate and block align
 					wav.bitsPerSample = (int) wav.readLE(2);
-					// Skips any fmt bytes past the 16 already read, plus one pad byte when the
+					long read = 16;
+					if (format == WAVE_FORMAT_EXTENSIBLE) {
+						// The extensible layout adds an extension size, valid bits, a channel mask
+						// and a 16-byte subformat GUID whose first two bytes are the real format tag.
+						if (size < 40) throw new IOException("Truncated extensible fmt chunk");
+						wav.readLE(8); // extension size, valid bits and channel mask
+						format = (int) wav.readLE(2);
+						read = 26;
+						if (format != WAVE_FORMAT_PCM && format != WAVE_FORMAT_IEEE_FLOAT)
+							throw new IOException("Only PCM and IEEE float WAV files are read");
+					}
+					// Skips any fmt bytes past those already read (16, or 26 for the extensible
+					// layout, whose remaining 14 GUID bytes go here), plus one pad byte when the
 					// size is odd; for example, size 18 skips 2.
-					wav.skip(size - 16 + (size & 1));
-					if (wav.numChannels < 1 || (wav.bitsPerSample != 8 && wav.bitsPerSample != 16))
+					wav.skip(size - read + (size & 1));
+					wav.floatingPoint = format == WAVE_FORMAT_IEEE_FLOAT;
+					if (wav.numChannels < 1 || !isSupported(wav.floatingPoint, wav.bitsPerSample))
 						throw new IOException("Unsupported format: " + wav.numChannels + " channels, " + wav.bitsPerSample + " bits");
 					fmt = true;
 				} else if (id == 0x61746164L) { // "data"
@@ -80,30 +103,52 @@
 	}
 
 	public static WavFile newWavFile(File file, int numChannels, long numFrames, int bitsPerSample, long sampleRate) throws IOException {
+		return newWavFile(file, numChannels, numFrames, bitsPerSample, sampleRate, false);
+	}
+
+	/**
+	 * Creates a WAV file for writing. With floatingPoint the samples are stored as IEEE float of 32
+	 * or 64 bits; otherwise as integer PCM of 8, 16, 24 or 32 bits.
+	 */
+	public static WavFile newWavFile(File file, int numChannels, long numFrames, int bitsPerSample, long sampleRate, boolean floatingPoint) throws IOException {
+		// Checked before the file is created, so an unsupported format leaves nothing behind.
+		if (numChannels < 1 || !isSupported(floatingPoint, bitsPerSample))
+			throw new IllegalArgumentException("Unsupported format: " + numChannels + " channels, " + bitsPerSample + " bits" + (floatingPoint ? " float" : ""));
 		WavFile wav = new WavFile();
 		wav.numChannels = numChannels;
 		wav.numFrames = wav.framesLeft = numFrames;
 		wav.bitsPerSample = bitsPerSample;
 		wav.sampleRate = sampleRate;
+		wav.floatingPoint = floatingPoint;
 		wav.out = new BufferedOutputStream(new FileOutputStream(file));
 		// Bytes per frame: one 16-bit channel gives 2, and every size in the header derives from
 		// this.
 		int blockAlign = numChannels * bitsPerSample / 8;
 		long dataSize = numFrames * blockAlign;
+		// Float files carry a two-byte extension size in fmt and a fact chunk, as non-PCM formats
+		// require.
+		int fmtSize = floatingPoint ? 18 : 16;
 		wav.writeLE(0x46464952L, 4); // "RIFF"
-		// The RIFF size counts everything after this field: 36 header bytes plus the data. For
-		// example, 24000 mono 16-bit frames give 48036.
-		wav.writeLE(36 + dataSize, 4);
+		// The RIFF size counts everything after this field: "WAVE", the fmt chunk, the fact chunk
+		// for float, the data chunk header and the data. That is 36 bytes plus the data for PCM and
+		// 50 for float; for example, 24000 mono 16-bit frames give 48036.
+		wav.writeLE((floatingPoint ? 50 : 36) + dataSize, 4);
 		wav.writeLE(0x45564157L, 4); // "WAVE"
 		wav.writeLE(0x20746d66L, 4); // "fmt "
-		wav.writeLE(16, 4);
-		wav.writeLE(1, 2);
+		wav.writeLE(fmtSize, 4);
+		wav.writeLE(floatingPoint ? WAVE_FORMAT_IEEE_FLOAT : WAVE_FORMAT_PCM, 2);
 		wav.writeLE(numChannels, 2);
 		wav.writeLE(sampleRate, 4);
 		// Byte rate: 8000 Hz times 2 bytes per frame gives 16000.
 		wav.writeLE(sampleRate * blockAlign, 4);
 		wav.writeLE(blockAlign, 2);
 		wav.writeLE(bitsPerSample, 2);
+		if (floatingPoint) {
+			wav.writeLE(0, 2); // no further fmt extension
+			wav.writeLE(0x74636166L, 4); // "fact"
+			wav.writeLE(4, 4);
+			wav.writeLE(numFrames, 4);
+		}
 		wav.writeLE(0x61746164L, 4); // "data"
 		wav.writeLE(dataSize, 4);
 		return wav;
@@ -121,11 +166,18 @@
 	public int readFrames(double[] buffer, int frames) throws IOException {
 		// Requests above framesLeft are cut down, so reading never goes past the data chunk.
 		int n = (int) Math.min(frames, framesLeft);
+		int bytes = bitsPerSample / 8, shift = 64 - bitsPerSample;
+		double scale = 1L << (bitsPerSample - 1);
 		for (int s = 0; s < n * numChannels; s++) {
-			// 8-bit WAV samples are unsigned around 128 and 16-bit ones are signed; both are
+			long raw = readLE(bytes);
+			// Float samples are taken as stored, so values past -1..1 come through unchanged.
+			if (floatingPoint) buffer[s] = bitsPerSample == 32 ? Float.intBitsToFloat((int) raw) : Double.longBitsToDouble(raw);
+			// 8-bit WAV samples are unsigned around 128 and wider ones are signed; both are
 			// scaled to about -1..1.
-			if (bitsPerSample == 8) buffer[s] = (readLE(1) - 128) / 128.0;
-			else buffer[s] = (short) readLE(2) / 32768.0;
+			else if (bitsPerSample == 8) buffer[s] = (raw - 128) / 128.0;
+			// Shifting left then right carries the sample's sign bit through the long, so 24-bit
+			// 0x800000 becomes -8388608 and divides to -1.
+			else buffer[s] = (raw << shift >> shift) / scale;
 		}
 		framesLeft -= n;
 		return n;
@@ -134,12 +186,17 @@
 	/** Writes frames frames from buffer, each sample clipped to -1..1; returns how many were written. */
 	public int writeFrames(double[] buffer, int frames) throws IOException {
 		int n = (int) Math.min(frames, framesLeft);
+		int bytes = bitsPerSample / 8;
+		long scale = 1L << (bitsPerSample - 1);
 		for (int s = 0; s < n * numChannels; s++) {
-			// Clipped first. The min with 32767 below is needed because 1.0 times 32768 does not
-			// fit a signed 16-bit sample, while -1 gives -32768, which fits.
+			// Clipped first. The min with scale - 1 below is needed because 1.0 times the scale
+			// (32768 for 16 bits) does not fit a signed sample, while -1 gives -scale, which fits.
 			double v = Math.max(-1, Math.min(1, buffer[s]));
-			if (bitsPerSample == 8) writeLE(Math.min(255, Math.round(v * 128 + 128)), 1);
-			else writeLE(Math.min(32767, Math.round(v * 32768)), 2);
+			if (floatingPoint) {
+				if (bitsPerSample == 32) writeLE(Float.floatToIntBits((float) v), 4);
+				else writeLE(Double.doubleToLongBits(v), 8);
+			} else if (bitsPerSample == 8) writeLE(Math.min(255, Math.round(v * 128 + 128)), 1);
+			else writeLE(Math.min(scale - 1, Math.round(v * scale)), bytes);
 		}
 		framesLeft -= n;
 		return n;
@@ -174,4 +231,10 @@
 	private void skip(long n) throws IOException {
 		for (long i = 0; i < n; i++) readLE(1);
 	}
+
+	/** Float samples may be 32 or 64 bits wide; integer PCM samples 8, 16, 24 or 32. */
+	private static boolean isSupported(boolean floatingPoint, int bitsPerSample) {
+		if (floatingPoint) return bitsPerSample == 32 || bitsPerSample == 64;
+		return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+	}
 }
